The correct-answer image on an assessment page always sits at one fixed height beside its answer, so artwork of a different size or with built-in margins looks misaligned. Course authors should be able to nudge it up or down per item with an `answerItem.imagePadY` property. Items without the property must look as they do today.

When the image is drawn, its vertical position is `offsetY + descentOffset()`, with nothing an author can influence. The descent adjustment comes from the font, so it knows nothing about the picture. An image that is taller than the text, or has blank rows at its top, ends up too low or too high, and the only remedy is to redraw the artwork. The configuration does supply `answerItem.padX`, but that is a horizontal value by name and there is no vertical counterpart.

I want a signed pixel amount, read in `init` next to `padX` and added to the y coordinate in `drawImage`. Centring the image automatically from its measured height is tempting, but it would move marks in existing courses and could not allow for margins inside the artwork. The nearby `imageHeight` is no help either, since it is filled from `image.getWidth()`. I leave `padX` alone: the image is drawn at plain `offsetX` today, and making `padX` count there would shift it in any course that already sets that value. The new property therefore has "image" in its name, to make clear what it moves.

An item with no such property must draw exactly where it does now. I do not want to rely on what `getInt` returns for a missing key, so I look at the string first and convert only when there is one. The text "null" also counts as unset, because configuration probably uses it that way for other values. The field is set back to zero before the lookup, so initialising an item again does not keep an old adjustment. Text that is not a number gets whatever `getInt` does with it, as for `padX`.

With `offsetY` at 100 and a descent of 4, the image is drawn at y 104 today. With the property at -6 it is drawn at 98, with 6 at 110, and without the property still at 104. A test should pin down those cases plus the "null" text, and check that x stays at `offsetX`. Other code refers to `AnswerItem` by its class name, and a test subclasses it and sets `correct`; neither is affected.

@@ -54,8 +54,10 @@
 							.isAnswersVisible()
 					&& ((AssessmentPage) page).isAnsweredCorrectly() == false
 					&& image != null) {
-				// The image is drawn at offsetY plus descentOffset on the y axis.
-				g.drawImage(image.getImage(), offsetX, offsetY + descentOffset(), null,
+				// The image is drawn at offsetY plus descentOffset on the y axis,
+				// moved by the configured imagePadY.
+				g.drawImage(image.getImage(), offsetX,
+						offsetY + descentOffset() + imagePadY, null,
 						this);
 
 			}
@@ -153,6 +155,14 @@
 					}
 				}
 				padX = attributes.getInt("answerItem.padX");
+
+				// The vertical adjustment is optional. A missing value, or the
+				// literal string "null", leaves the image where it is.
+				imagePadY = 0;
+				String imagePadText = attributes.getString("answerItem.imagePadY");
+				if ((imagePadText != null) && (imagePadText.equals("null") == false)) {
+					imagePadY = attributes.getInt("answerItem.imagePadY");
+				}
 			}
 		}
 	}
@@ -189,4 +199,10 @@
 	protected TrackedImage image = null;
 	protected int imageHeight = 0;
 	protected int padX = 0;
+
+	/**
+	 * Pixels to move the correct-answer image on the y axis; positive values
+	 * move it down, negative values move it up.
+	 */
+	protected int imagePadY = 0;
 }
